On the customer form, pressing back or the action bar's home arrow leaves the screen at once, even after the user has typed or picked things. An edited name, new opening amounts or a changed maintainer list are lost without a word.

When something a save would send has been altered, we want a confirmation first that names the altered fields, with a total once there are too many to list. Confirming leaves without saving; cancelling keeps the form as it is. An untouched form must still close directly, and saving or deleting must never trigger the question.

This screen collects a lot of input before anything is sent: names, switches, amounts, and values that come back from pickers. All of it lives in the views and in a few fields such as customTypeId, areaCode and maintainerSelectList. Nothing in the class compares that input with what the form started from, so a back press goes to the inherited handling, which presumably just finishes the activity. One stray back press then costs the user the whole form.

To ask only when it matters, I need to know what the form looked like before the user touched it. The detail field is a tempting reference, since the detail reply sets it, but it does not fit well. It does not exist at all for a new customer. Its values are also server values, while the form holds what the input filters and formatting made of them. Comparing the two would flag differences nobody typed.

So I read the form itself twice: once when it is freshly filled and once when the user wants to leave. readForm returns a LinkedHashMap from a readable label to a text value, and untouchedForm holds the first reading. Both readings go through the same widgets and the same normalisation, so a difference means something on the form moved. The map's insertion order also gives the prompt a stable order for the names.

Setting a dirty flag from text watchers and toggle listeners is the other obvious way. It would need a hook on every input, it would fire while the detail reply fills the form, and it would stay set when the user types something and then undoes it. Comparing readings has none of these problems, and its cost is a couple of dozen string reads on a back press.

The moment of the first reading differs by mode. For a new customer it belongs after et_order_no receives "100", otherwise that default would count as a change. For an existing customer it belongs at the very end of the detail handling, after customTypeId and areaCode are assigned. Until that reply arrives untouchedForm is null and leaving is never questioned, which is acceptable because the reply overwrites the fields anyway.

The shop list in create mode arrives later than the first reading, and the user may already have typed a name by then. Taking a complete new reading there would swallow that name as if it had been the starting point. So only the per-shop entry is refreshed when customShopInitEvents goes into the new adapter. The null check matters there, because these replies travel over a shared bus and one could reach the screen before it has any reading.

A successful block is a similar partial case. It turns si_start off and marks detail with state "1", and the server already has that value. Without an adjustment, a customer blocked from this screen would trigger a question about the active switch even though nothing is unsaved. I store the switched-off value for that one entry and leave the others alone, so a name typed before the block still counts.

Amounts need gentler treatment than plain text. An opening amount loaded as "100.00" and retyped as "100" is the same money, and a plain string comparison would ask about it. amountText goes through BigDecimal and drops trailing zeros, so both become "100", and any zero becomes "0". A half-typed "." cannot be parsed and is compared as typed. An empty field stays distinct from zero, since clearing an amount is a real alteration.

Only one kind of opening amount is relevant at a time, depending on siShop. If the user fills in shop rows and then turns the switch back to where it was, those rows are hidden and would not be sent. changedFields therefore skips the amount entry that the current switch position leaves out. The switch has its own entry, so flipping it is still noticed. The credit limit gets no such exception, because the save probably sends it even while its row is hidden.

The maintainers are best compared as the comma-separated ids that a save sends. The loop that builds that text sits inside the save code today, so I move it into joinMaintainerIds and let both uses share it. For ids 7, 9 and 12 the present loop gives "7,9,12", and so does the helper. The save still leaves user_ids unset when the list is empty. A different order counts as a change, since it would be sent differently.

Two examples show the effect. Suppose a customer loads with the name "A" and the user changes it to "AB", then presses back. Today the screen closes and "AB" is gone. With the new lines changedFields returns one label and the prompt reads "客户名称已修改但尚未保存，确定离开吗？". If five fields differ, starting with the name, the customer code and the type, the text is "客户名称、客户编号、客户类型等5项已修改但尚未保存，确定离开吗？". If the user restores "A" before pressing back, the list is empty and the screen closes as before.

For the prompt I use DefinedDialog in the same way as the existing block question: the confirming label comes first and the action hangs on setNegativeListener. That pairing looks odd, but it appears to be how the dialog works, and matching it is safer than guessing otherwise. Confirming calls finish() directly, so a result set earlier by a block still reaches the caller. The save and delete replies probably close with finish() too, which bypasses the question. The customer cover screen that launches this one gets no new extras or result codes.

Both the back key and the home item go through askBeforeLeaving, and each falls back to its inherited behaviour when nothing has changed. If the base class gives its toolbar arrow a click listener of its own that calls finish(), that arrow would still skip the question, so this has to be checked. It is also worth confirming that the shop adapter writes typed amounts into its rows straight away and that the labels match the wording in the layout. Pressing back while a save is still under way also asks, which seems right because its outcome is not yet known.

A test should pin down the quiet cases as firmly as the loud one. A new form with only "100" in the sort order closes without a question, and so does a loaded customer whose amount goes from "100.00" to "100". A name typed before the shop list arrives must still raise the prompt afterwards. A block on its own must not raise it. Three changed fields should be named without a count, and a fourth should bring in "等4项". Cancelling must leave every typed value in place.

@@ -6,7 +6,8 @@
  * fill the form from them. Saving copies the form into a fresh CustomDetail and sends it through
  * the controller; a save or delete reply sets result code 1 and closes the screen. Picker screens
  * hand values back through onActivityResult, and the bus registration made in onCreate is removed
- * in onDestroy.
+ * in onDestroy. Leaving with back or the home arrow asks first when the form differs from the way it
+ * was filled; the prompt names the changed fields.
  */
 package com.solsarex.saas.module.basic.customer;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,9 +56,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -130,6 +135,24 @@
    */
   private ArrayList<Employee> maintainerSelectList = new ArrayList<>();
 
+  /**
+   * Labels of the form entries that are also looked up outside readForm.
+   */
+  private static final String FIELD_ACTIVE = "启用状态";
+  private static final String FIELD_AMOUNT = "期初金额";
+  private static final String FIELD_SHOP_AMOUNTS = "门店期初金额";
+
+  /**
+   * The leave prompt names at most this many changed fields; beyond that it adds the total.
+   */
+  private static final int MAX_NAMED_CHANGES = 3;
+
+  /**
+   * Form values as they were before the user changed anything, keyed by label. Null until the form
+   * has been filled, and while it is null leaving is never questioned.
+   */
+  private Map<String, String> untouchedForm;
+
 
   @Override
   public int getLayoutResource() {
@@ -157,6 +180,8 @@
       et_order_no.setContent("100");
       // INVISIBLE rather than GONE keeps the layout space, since there is nothing to delete yet.
       tv_delete.setVisibility(View.INVISIBLE);
+      // Read after the default sort order is set, so that "100" does not count as a change.
+      untouchedForm = readForm();
       // In create mode the per-shop amount list comes from the shop-list reply instead of from a
       // loaded customer.
       getShopList();
@@ -357,6 +382,9 @@
       customTypeId = event.getData().getType_id();
       areaCode = event.getData().getArea_id();
 
+      // Must stay last: every field and id above has to be in place before the form is read.
+      untouchedForm = readForm();
+
     }
   }
 
@@ -379,6 +407,12 @@
       rvShopAmount.setLayoutManager(new LinearLayoutManager(this));
       shopInitAmountAdapter = new ShopInitAmountAdapter(customShopInitEvents);
       rvShopAmount.setAdapter(shopInitAmountAdapter);
+
+      // Only the shop rows are new here; the user may already have typed into other fields, and
+      // those changes must still be noticed.
+      if (untouchedForm != null) {
+        untouchedForm.put(FIELD_SHOP_AMOUNTS, joinShopAmounts());
+      }
     }
   }
 
@@ -424,6 +458,10 @@
 
           setResult(1, intent);
           si_start.setStart(false);
+          // The server already holds the disabled state, so the switch is not an unsaved change.
+          if (untouchedForm != null) {
+            untouchedForm.put(FIELD_ACTIVE, switchText(false));
+          }
           ToastUtil.show("禁用成功！");
         }
       }break;
@@ -495,16 +533,7 @@
     // Maintainer user ids are joined with commas and no trailing comma, e.g. ids 7, 9, 12 give
     // "7,9,12"; with an empty list user_ids is not set at all.
     if (maintainerSelectList.size() > 0) {
-      StringBuilder builder = new StringBuilder();
-      for (int i = 0; i < maintainerSelectList.size(); i++) {
-        if (i != maintainerSelectList.size() - 1) {
-          builder.append(maintainerSelectList.get(i).getUser_id());
-          builder.append(",");
-        } else {
-          builder.append(maintainerSelectList.get(i).getUser_id());
-        }
-      }
-      custom.setUser_ids(builder.toString());
+      custom.setUser_ids(joinMaintainerIds());
     }
     baseController.saveCustomDetail(custom);
   }
@@ -517,6 +546,122 @@
     Pattern pattern = Pattern.compile("^[A-Za-z0-9]+$");
     Matcher matcher = pattern.matcher(et_code);
     return matcher.matches();
+  }
+
+  /**
+   * Reads everything the user can change into label/value pairs. The order of the entries is the
+   * order in which the leave prompt names them.
+   */
+  private Map<String, String> readForm() {
+    Map<String, String> form = new LinkedHashMap<>();
+    form.put("客户名称", plainText(et_name.getContent()));
+    form.put("客户编号", plainText(et_custom_code.getContent()));
+    // Picker fields are compared by id, because the id is what a save sends.
+    form.put("客户类型", plainText(customTypeId));
+    form.put("本地名称", plainText(et_native.getContent()));
+    form.put("手机", plainText(et_phone.getContent()));
+    form.put(FIELD_ACTIVE, switchText(si_start.isStart()));
+    form.put("维护人", joinMaintainerIds());
+
+    form.put("允许欠款", switchText(siOweAllow.isStart()));
+    form.put("逾期欠款", switchText(siOweOverdue.isStart()));
+    form.put("欠款额度", amountText(etCreditAmount.getText().toString()));
+    form.put("按门店设置期初", switchText(siShop.isStart()));
+    form.put(FIELD_AMOUNT, amountText(etAmount.getContent()));
+    form.put(FIELD_SHOP_AMOUNTS, joinShopAmounts());
+    form.put("结算周期", plainText(et_count_cycle.getContent()));
+    form.put("预警周期", plainText(et_warn_cycle.getContent()));
+
+    form.put("公司", plainText(et_company.getContent()));
+    form.put("电话", plainText(et_tel.getContent()));
+    form.put("邮箱", plainText(et_email.getContent()));
+    form.put("传真", plainText(et_fax.getContent()));
+    form.put("网址", plainText(et_web.getContent()));
+    form.put("地区", plainText(areaCode));
+    form.put("地址", plainText(et_address.getContent()));
+    form.put("排序", plainText(et_order_no.getContent()));
+    form.put("备注", plainText(et_note.getContent()));
+    return form;
+  }
+
+  /**
+   * Labels of the fields that differ from untouchedForm, in form order; empty when nothing has
+   * changed or the form has not been filled yet.
+   */
+  private List<String> changedFields() {
+    List<String> changed = new ArrayList<>();
+    if (untouchedForm == null) {
+      return changed;
+    }
+
+    // A save sends either the single amount or the shop rows, so the one that is switched off is
+    // left out of the comparison.
+    String unsentAmount = siShop.isStart() ? FIELD_AMOUNT : FIELD_SHOP_AMOUNTS;
+    for (Map.Entry<String, String> entry : readForm().entrySet()) {
+      String label = entry.getKey();
+      if (label.equals(unsentAmount)) {
+        continue;
+      }
+      if (!entry.getValue().equals(untouchedForm.get(label))) {
+        changed.add(label);
+      }
+    }
+    return changed;
+  }
+
+  private String plainText(String value) {
+    return value == null ? "" : value;
+  }
+
+  private String switchText(boolean isOn) {
+    return isOn ? "1" : "0";
+  }
+
+  /**
+   * Brings equal amounts to the same text, e.g. "100.00" and "100" both give "100". Empty stays
+   * empty, and text that is not a number yet is compared as typed.
+   */
+  private String amountText(String value) {
+    String text = plainText(value).trim();
+    if (text.isEmpty()) {
+      return text;
+    }
+    try {
+      BigDecimal amount = new BigDecimal(text);
+      return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+    } catch (NumberFormatException e) {
+      return text;
+    }
+  }
+
+  /**
+   * Amounts of all shop rows in row order, each followed by a semicolon; empty while there is no
+   * shop list.
+   */
+  private String joinShopAmounts() {
+    StringBuilder builder = new StringBuilder();
+    if (shopInitAmountAdapter != null && shopInitAmountAdapter.getData() != null) {
+      List<CustomShopInitEvent> data = shopInitAmountAdapter.getData();
+      for (CustomShopInitEvent customShopInitEvent : data) {
+        builder.append(amountText(customShopInitEvent.getInit_amount()));
+        builder.append(";");
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * User ids of the selected maintainers, separated by commas without a trailing one.
+   */
+  private String joinMaintainerIds() {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < maintainerSelectList.size(); i++) {
+      if (i > 0) {
+        builder.append(",");
+      }
+      builder.append(maintainerSelectList.get(i).getUser_id());
+    }
+    return builder.toString();
   }
 
   /**
@@ -561,6 +706,50 @@
     new PopViewTip(mContext, text).showAsDropDown(siAmount, DisplayUtil.dip2px(mContext, -18.0F), 0);
   }
 
+  /**
+   * Text of the leave prompt: up to MAX_NAMED_CHANGES labels, followed by the total when there are
+   * more changed fields than that.
+   */
+  private String buildLeaveMessage(List<String> changed) {
+    int named = Math.min(changed.size(), MAX_NAMED_CHANGES);
+    StringBuilder builder = new StringBuilder(TextUtils.join("、", changed.subList(0, named)));
+    if (changed.size() > named) {
+      builder.append("等").append(changed.size()).append("项");
+    }
+    builder.append("已修改但尚未保存，确定离开吗？");
+    return builder.toString();
+  }
+
+  /**
+   * Shows the leave prompt if there are unsaved changes and returns true in that case; returns
+   * false when the screen may close right away.
+   */
+  private boolean askBeforeLeaving() {
+    List<String> changed = changedFields();
+    if (changed.isEmpty()) {
+      return false;
+    }
+    DefinedDialog definedDialog = DefinedDialog.newInstance("提示", buildLeaveMessage(changed), "确定", "取消");
+    // Same pairing as the block dialog: the negative listener carries out the confirmed action.
+    definedDialog.setNegativeListener(() -> finish());
+    definedDialog.show(getFragmentManager(), "leave_edit");
+    return true;
+  }
+
+  @Override public void onBackPressed() {
+    if (!askBeforeLeaving()) {
+      super.onBackPressed();
+    }
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    // The home arrow leaves the screen just like back does, so it asks the same question.
+    if (item.getItemId() == android.R.id.home && askBeforeLeaving()) {
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
   @Override public void onClick(View v) {
     switch (v.getId()) {
       // "More" link reveals the extra fields and hides itself; there is no way to collapse them
